Each petition status knows its color and the fine-grained event states it groups, but an event state cannot say which status it belongs to or which color goes with it. A screen that shows single states, such as a filter list, has to search the groups itself and cope with the default status having no list at all. We want to ask an event state directly for its status and its color, in both the hex and the integer form, and to ask a status whether it includes a given state. Existing labels, colors and status codes must stay as they are.

The grouping between coarse and fine states exists in one direction only. A PetitionStatus constant is declared with its color and a list of PetitionEventState values, so PENDING carries "#ffcc00" and a list that starts with PENDING_ACTIVATION. Starting from PENDING_ACTIVATION there is no way back: the event state offers names and label helpers, but nothing about its group or color. The app already builds lists of individual event states, and its petition filter works with whole status groups, so both levels are in use and the step between them is worth having in one place.

The missing direction is also awkward to write outside the enum. The obvious loop goes over PetitionStatus.values() and asks each getStatuses() whether it contains the state. DEFAULT is the first constant and passes null for its list, so that loop throws a NullPointerException on its first step, whatever state is being looked up. Every caller would have to know this detail, which the comment on DEFAULT mentions but nothing enforces.

I want the existing lists to stay the only source of the grouping. PetitionStatus gets a covers method that answers whether its own list holds a state and treats the null list as covering nothing. On top of it, fromEventState walks the constants and returns the first one that covers the state. PetitionEventState then gets getStatusGroup, plus getColor and getColorValue, which simply ask the group. The two color forms mirror the hex string and int color that the status itself offers, so a view can use whichever it already works with.

The tempting alternative is to give each event state its status as a constructor argument. I reject it because the two enums would then refer to each other while their constants are being built: PetitionStatus already needs the event states for its lists, so whichever class loads second would see nulls from the other. A method call made after construction avoids that. Repeating a color string on every event state would also work, but then changing a group's color would mean changing it in several constants, and forgetting one would make a state and its group disagree.

Two inputs show the difference. For PENDING_ACTIVATION there is no call today that gives a color. With the new methods, DEFAULT does not cover it, PENDING does, so getStatusGroup returns PENDING and getColor returns "#ffcc00". For a null state, fromEventState finds no status that covers it and returns DEFAULT, whose color is "#000000". That matches how fromOrdinal already answers a code past the last constant, so I prefer it to returning null or throwing.

I keep fromEventState package-private, like fromOrdinal beside it, because getStatusGroup is the natural entry point for other packages. covers is public, since a screen holding a status group may well want to test a state against it. getStatuses keeps returning null for DEFAULT: callers may already check for that, and swapping in an empty list would be a separate change in behavior.

The lookup takes the first match, so it is only well defined if each event state sits in exactly one list. I write that rule into the comment on PetitionStatus, because whoever adds a state or moves one between groups is working right there. A state left out of every list would quietly turn up as DEFAULT in black, which is visible without breaking a screen. The comment at the head of the class should mention the reverse path too, since it explains how the two enums relate.

A test should go over all PetitionEventState values and check that exactly one status covers each and that getStatusGroup returns that status and never DEFAULT. This catches a forgotten or doubled state better than a few chosen examples. It should also pin PENDING_ACTIVATION to PENDING and "#ffcc00", check that DEFAULT.covers is false for every state without throwing, and check that fromEventState(null) gives DEFAULT. The search is a short walk over a handful of constants, so I see no need for a prebuilt map even when a list asks for a color per row.

@@ -2,7 +2,8 @@
  * Petition holds one order's data, its consent results, and the mapping from an integer status
  * code to display states. setStatusCode turns the code into a PetitionStatus, which then supplies
  * the color shown by getStatusColor. Each PetitionStatus groups one or more of the finer
- * PetitionEventState values. findActiveEvent scans the results with ActiveEntryFilter, which calls
+ * PetitionEventState values, and PetitionEventState.getStatusGroup follows that grouping from a fine
+ * state back to its status. findActiveEvent scans the results with ActiveEntryFilter, which calls
  * back into isActiveEntry, so the rule for an active entry lives in hasNonNoneState. Equality,
  * hashing, getId and getKey all rest on identifier alone.
  */
@@ -252,6 +253,24 @@
            return labels;
         }
 
+        /**
+         * Returns the status whose list holds this state, e.g. INFORMED gives WITH_RESULT.
+         */
+        public PetitionStatus getStatusGroup() {
+            return PetitionStatus.fromEventState(this);
+        }
+
+        /**
+         * Returns the hex color of the status group, so a state always matches its group's color.
+         */
+        public String getColor() {
+            return getStatusGroup().getColor();
+        }
+
+        public int getColorValue() {
+            return getStatusGroup().getColorValue();
+        }
+
         public String getName() {
             return label;
         }
@@ -425,11 +444,13 @@
     /**
      * Coarse petition statuses used for coloring, each mapping to a hex color, a Spanish name and
      * the PetitionEventState values it covers. Declaration order matters because fromOrdinal
-     * indexes values() with the stored status code.
+     * indexes values() with the stored status code. Each event state must be listed under exactly
+     * one status, because fromEventState returns the first status that covers it.
      */
     public enum PetitionStatus {
         /**
-         * DEFAULT covers no event states, so getStatuses returns null for it.
+         * DEFAULT covers no event states, so getStatuses returns null for it and covers is always
+         * false.
          */
         DEFAULT(R.string.PetitionTypeDefault, "#000000", "",  null),
         PENDING(R.string.PetitionTypePending, "#ffcc00", "Pendiente", Arrays.asList(PetitionEventState.PENDING_ACTIVATION,
@@ -464,6 +485,27 @@
             return PetitionStatus.values()[ordinal];
         }
 
+        /**
+         * Finds the status that groups the given event state; null or an unlisted state gives
+         * DEFAULT.
+         */
+        static PetitionStatus fromEventState(PetitionEventState eventState) {
+            for (PetitionStatus status : PetitionStatus.values()) {
+                if (status.covers(eventState)) {
+                    return status;
+                }
+            }
+
+            return DEFAULT;
+        }
+
+        /**
+         * True when the given event state is in this status's list.
+         */
+        public boolean covers(PetitionEventState eventState) {
+            return statuses != null && statuses.contains(eventState);
+        }
+
         public String getColor() {
             return color;
         }
